Once the text has been cut to the line limit, the view offers "show full text" wording but has no way to show it: the cut content replaces the original for good. The same loss bites when the view later gets a different width, text size or line limit, because the shortened text is cut again or stays short despite having room. Callers should be able to use expand(), collapse() and isExpanded() to switch between the full and cut text, and the cut should always follow from the complete content. Views that never expand keep their cut-off look, and taps keep their present meaning.

The root of the problem is the end of onMeasure. It builds a SpannableStringBuilder from the earlier lines, the shortened last line and the coloured suffix, then hands it to setText. From that moment the view's own text is the cut version, and nothing in the class holds on to what the caller supplied. The suffix promises the full text, but the view can no longer produce it, so any caller that wants to open the text in place has to keep its own copy and swap it in by hand.

There is a half-made hook for this. suppressTruncate makes onMeasure return right after the normal measure, which is what an expanded state needs, but its own comment says nothing sets it to true. The assignment to false after setText has no effect either, since that point is only reached when the flag is already false. I make this flag the expanded state instead of adding a second one beside it.

The loss also shows without any expanding. Take a limit of 3 lines and text that needs 5 lines at 600 px. The first measure replaces it with three lines ending in the suffix. If the view is later measured at 1200 px, the present code lays out that shortened text, which probably needs about two lines, and the reader sees a suffix with empty room beneath it. With the full content put back first, the same text probably needs about three lines at 1200 px, fits the limit and appears complete with no suffix.

Going narrower is worse in a quieter way. The text being laid out already contains an ellipsis and the suffix, and the present code treats both as ordinary content. If the cut text wraps past the limit again, it is cut a second time from an already cut string, and remains of the old suffix can land in the middle of the last line. Starting each measure from the complete content removes this whole family of results, and covers text size and line limit changes as well as width.

For remembering the content, overriding setText looks natural but is awkward. TextView calls setText from its constructor, before this class's fields are initialised, and some ways of changing the text do not go through the overridable method. I prefer to take getText() at the point in onMeasure where a cut is certain. After the replacement I also keep the object getText() returns. The view is showing cut text exactly when getText() still returns that same object; a caller setting new text normally produces a different object, so stale content is not brought back over it.

Restoring and cutting on every measure has a trap: setText asks for a new layout. Some parents measure their children while laying out, as scrolling lists do, and there a request from each measure could keep scheduling further passes without end. The present code settles because the cut text is left alone the next time. I therefore ignore requestLayout while onMeasure is swapping text. That request is redundant anyway, because the view is being measured at that very moment. The flag is cleared in a finally block, so an exception from a text listener cannot leave the view deaf to later layout requests.

The alternative is to restore only when the width spec differs from the one used for the last cut. That misses text size changes, and a parent that measures with two widths in one pass would flip back and forth and run into the same request problem. Always starting from the full content is simpler to reason about. It costs extra text layouts per measure for cut text only, which seems acceptable because the framework skips onMeasure when nothing relevant has changed.

After the cut text is set I call super.onMeasure once more. Replacing the text can drop the current Layout when the width is wrap_content, and parents that align baselines need one. It also means the reported size belongs to the text actually shown. Today the first measure reports the size of the uncut text, and only a later measure reflects the shortened one, so a wrap_content view may come out slightly narrower on its first pass.

Skipping the cut is not enough for expand(), because TextView itself still limits the height to the maximum number of lines. So expand() records getMaxLines(), puts the full text back if the cut version is showing, and raises the limit to Integer.MAX_VALUE. collapse() clears the flag and restores the recorded limit, and setMaxLines triggers the measure that makes the cut again. With a limit of 3, expand() leaves getMaxLines() at Integer.MAX_VALUE and collapse() returns it to 3. Repeated calls to either do nothing, so a second expand() cannot record the raised limit as the collapsed one.

The expanded state belongs to the view, not to the text. Text set while expanded is shown in full until collapse() is called, so code that reuses views should set the state when it binds. A setMaxLines call made while expanded is overwritten on collapse. Both are worth stating in the method comments. I do not attach a click action to the suffix, since a caller may well use a tap on the view to open a detail page; a caller who wants toggling can combine isExpanded() with the two methods in its own listener.

For callers that ignore the new methods, getText() still returns the cut text while it is cut, and the suffix keeps its colour span. One thing they can notice is that a TextWatcher attached to the view hears about the restored and the cut text on each measure of cut content, where today it hears only the replacement. A watcher on a display-only view like this is probably rare, but it should be checked.

Tests should measure a long text with a limit of 3 at a narrow width, then at a wide one, and compare with a fresh view measured only at the wide width; the texts must match. The same comparison should be made going narrower. Further cases should check that expand() before the first measure prevents the cut, that expand() after it restores the caller's exact characters and spans, that collapse() brings back the suffix and the limit, and that new text set on a cut view is never replaced by the old content.

@@ -3,7 +3,8 @@
  * content during measuring so the last allowed line ends with expandText. After the normal measure
  * pass, onMeasure reads the laid-out line positions, shortens the last allowed line with an
  * ellipsis so the suffix fits beside it, and calls setText with the earlier lines, that shortened
- * line and the coloured suffix. The two flags decide whether this rebuild runs at all.
+ * line and the coloured suffix. The uncut content is kept, so every measure starts from it again
+ * and expand() can bring it back. The two flags decide whether this rebuild runs at all.
  */
 package com.evsato.lib_common.widget;
 
@@ -22,6 +23,7 @@
 
 /**
  * 展示部分文字，超出最大行数时在最后一行尾部追加展开全文文案
+ * 调用 expand() 展示全文，调用 collapse() 恢复截断
  */
 public class ShowAllTextView extends AppCompatTextView {
 
@@ -30,10 +32,17 @@
      */
     private boolean collapsible = true; // 是否需要展开全文功能
     /**
-     * While true, the rebuild is skipped just like when collapsible is false; nothing shown here
-     * sets it to true.
+     * While true, the rebuild is skipped just like when collapsible is false; expand() sets it and
+     * collapse() clears it.
      */
     private boolean suppressTruncate = false;   // 是否抑制截断
+    /**
+     * True only while onMeasure swaps the text; layout requests are ignored during that time.
+     */
+    private boolean rebuilding = false; // 是否正在测量中替换文字
+    private int collapsedMaxLines;  // 展开前的最大行数
+    private CharSequence fullText;  // 截断前的完整文字
+    private CharSequence truncatedText; // 截断后实际展示的文字
     private String expandText;    // 展开全文文案
 
     public ShowAllTextView(Context context) {
@@ -53,6 +62,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Always cut from the complete content, as the width, text size or line limit may have
+        // changed since the last cut.
+        if (isShowingTruncated()) {
+            replaceTextInMeasure(fullText);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (!collapsible || suppressTruncate) {
             return;
@@ -78,6 +92,8 @@
             // 截断位置已在文字内容尾部，不做处理
             return;
         }
+        // 保存完整文字，供重新测量和展开时使用
+        fullText = getText();
         // Despite its name this holds every character before the last allowed line, kept
         // unchanged.
         final CharSequence firstLineStr = getText().subSequence(0, lineStart);
@@ -106,7 +122,67 @@
         // The colour span covers only the appended suffix, found by counting back
         // expandText.length() characters from the end.
         spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#7F89F3")), spannableStringBuilder.length() - expandText.length(), spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        setText(spannableStringBuilder);
+        replaceTextInMeasure(spannableStringBuilder);
+        truncatedText = getText();
+        // Measure again so that the layout and the reported size belong to the text now shown.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    public void requestLayout() {
+        // The view is already being measured while rebuilding, so a further request would only
+        // cause needless layout passes.
+        if (rebuilding) {
+            return;
+        }
+        super.requestLayout();
+    }
+
+    /**
+     * 展开全文，取消行数限制。之后设置的文字同样完整展示，直到调用 collapse()
+     */
+    public void expand() {
+        if (suppressTruncate) {
+            return;
+        }
+        suppressTruncate = true;
+        collapsedMaxLines = getMaxLines();
+        if (isShowingTruncated()) {
+            setText(fullText);
+        }
+        setMaxLines(Integer.MAX_VALUE);
+    }
+
+    /**
+     * 收起全文，恢复展开前的最大行数（展开期间设置的最大行数会被覆盖）
+     */
+    public void collapse() {
+        if (!suppressTruncate) {
+            return;
+        }
         suppressTruncate = false;
+        // Also requests the layout pass in which onMeasure cuts the text again.
+        setMaxLines(collapsedMaxLines);
+    }
+
+    /**
+     * 是否处于展开状态
+     */
+    public boolean isExpanded() {
+        return suppressTruncate;
+    }
+
+    // The identity check fails as soon as a caller sets other text, so old content never returns.
+    private boolean isShowingTruncated() {
+        return truncatedText != null && getText() == truncatedText;
+    }
+
+    private void replaceTextInMeasure(CharSequence text) {
+        rebuilding = true;
+        try {
+            setText(text);
+        } finally {
+            rebuilding = false;
+        }
     }
 }
